A loyalty service carries idBlock and idKsn as two unrelated strings, although one is probably of little use without the other. A caller can set one and forget the other, and nothing notices before the half-filled request goes out.

Callers should be able to set both values in one step that refuses a missing or empty one, to drop both in one step, and to ask whether the two are complete or only half there. The existing setters must keep working as they do, and the XML that is read and written must not change.

The comment above the idBlock and idKsn fields states the situation plainly: they are independent strings, and nothing requires that both be set together. The setter for idKsn matches that, since it assigns its own field and does nothing more. So the class holds two values that sit side by side and share a prefix, yet it offers no way to treat them as one thing.

I infer from the names and from that comment that the two values are meant to travel together. The class cannot prove this, and the rule on the receiving side still has to be checked against the service's own description. That uncertainty shapes the solution. I want to give callers a way to work with the pair, and I do not want to impose the pair on callers who have a reason to send one value alone.

The cause of the weakness is how JAXB handles a missing value. The class comment says that a null field is not written. If a caller sets idBlock to "A1B2" and forgets idKsn, the XML has an idBlock element and no idKsn element, and marshalling has no reason to complain. The mistake leaves the program silently, and whoever reads the response has to work back to the forgotten call.

The centre of the change is setIdPair, which takes both strings, checks them, and only then assigns them. The order matters. If the method assigned idBlock first and then found idKsn missing, it would create the very half-filled state it exists to prevent. With the check first, a refused call leaves whatever pair was there before, whole or not.

For a refusal I throw IllegalArgumentException with a fixed text saying that both must be given. The message does not repeat the values passed in, because they are card-related data and a caller who got this wrong needs only the property names. Returning false would be gentler, but it is easy to ignore, and then the caller would be back to a mistake that nobody notices.

I count an empty string as missing, just like null. The two differ in XML, since null leaves the element out and an empty string probably yields an empty element, but neither gives the receiver anything to work with. I go no further than that. A string of blanks counts as given, and the method does not look at length or characters, because the class does not state a format for either value and I would be inventing one.

Once setIdPair refuses missing values, it cannot also serve to remove the pair, so that needs its own method. clearIdPair sets both fields to null, which by the class comment means neither element is written. I prefer this to letting two nulls pass through setIdPair as a special case. Two forgotten lookups would then look like a deliberate removal, and the caller would lose the error.

The obvious alternative is to make the existing setters strict. That cannot work, because any caller who uses them to fill an empty pair sets one value first and the other second, and between those two calls the object is always half filled. A check there would reject correct code. The single setters therefore keep their behaviour, and I only extend their descriptions to say that the other value is left as it is and that setIdPair handles both.

Another alternative is to check just before marshalling, through the callback JAXB offers for that. It would catch every route, but it would also turn requests that go out today into failures, and I only infer that a lone value is wrong. A question that the caller can ask is the safer tool. hasIdPair answers whether both are given, and hasPartialIdPair answers whether exactly one is.

Two questions are needed because a false answer from hasIdPair is ambiguous. With idBlock "A1B2" and idKsn null, hasIdPair gives false and hasPartialIdPair gives true, which points to a mistake. With both null, each gives false, which is the normal state when the pair is not used at all. With "A1B2" and "0001" the first gives true and the second false. The partial question is also the useful one for an object filled from XML, because JAXB sets the fields directly and never passes through setIdPair.

To compare the present and the new behaviour, take idBlock "A1B2" with an idKsn variable that happens to be null. Today the caller makes two setter calls, both succeed, and the object ends with idBlock "A1B2" and idKsn null. Through setIdPair the same inputs raise the exception and the object keeps its earlier values. With "A1B2" and "0001", two setter calls and one setIdPair call end in exactly the same state, and the strings are stored unchanged.

The binding needs care, as new methods on a JAXB class can easily leak into the XML. The class uses XmlAccessType.FIELD, so an unannotated method is not a property, and I introduce no field. I still choose the has prefix over is for the two questions, so that a tool working from bean getters does not take them for properties either. I know that an object factory creates this class with its no-argument constructor and that the request message holds it as a field. Both stay valid, since I declare no constructor and rename nothing.

The comments have to move with the code. The sentence saying that nothing here requires both values stops being true once setIdPair exists, so it has to say where the rule applies and where it does not. The class description also gains a short paragraph on the pair and says that these methods are not bound. cardType and cardNumber stay outside all this. I do not know whether a request may carry a card number along with the pair, so setIdPair leaves them alone and its description says so.

Tests should pin the refusal for null and for an empty string in each position, and confirm that a pair set earlier survives a refused call. They should cover all four combinations of given and missing for the two questions, with an empty string standing in for null at least once. One check should marshal an object filled through setIdPair and another filled through the two setters and expect identical XML. A last one should unmarshal XML with only idBlock and expect hasPartialIdPair to be true, which shows that reading stays lenient.

@@ -11,6 +11,12 @@
 /**
  * JAXB binds the fields directly, so each field name is its XML element name. The empty propOrder
  * leaves element order open, and a null field is not written.
+ *
+ * <p>
+ * idBlock and idKsn can be handled as a pair. {@link #setIdPair(String, String)} and
+ * {@link #clearIdPair()} change both at once, while {@link #hasIdPair()} and
+ * {@link #hasPartialIdPair()} tell how much of the pair is present. None of these methods is
+ * bound, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LoyaltyService", propOrder = {
@@ -22,7 +28,9 @@
     // checks its length or format.
     protected String cardNumber;
     protected String appId;
-    // idBlock and idKsn are independent strings. Nothing here requires that both be set together.
+    // idBlock and idKsn are stored, read and written as two independent strings. Only setIdPair
+    // insists on both. The single setters, and XML that is read in, can still leave one without
+    // the other, which hasPartialIdPair reports.
     protected String idBlock;
     protected String idKsn;
     // Serialized as the "run" attribute rather than as a child element; null leaves it out.
@@ -106,6 +114,9 @@
     /**
      * Sets the value of the idBlock property.
      *
+     * <p>
+     * This leaves idKsn as it is. Use {@link #setIdPair(String, String)} to set both at once.
+     *
      * @param value allowed object is {@link String }
      *
      */
@@ -126,11 +137,48 @@
     /**
      * Sets the value of the idKsn property.
      *
+     * <p>
+     * This leaves idBlock as it is. Use {@link #setIdPair(String, String)} to set both at once.
+     *
      * @param value allowed object is {@link String }
      *
      */
     public void setIdKsn(String value) {
         this.idKsn = value;
+    }
+
+    /**
+     * Sets the idBlock and idKsn properties in one call.
+     *
+     * <p>
+     * Both values have to be given. If either is null or empty, the call is refused and both
+     * properties keep their earlier values. The cardType and cardNumber properties are not touched.
+     *
+     * @param idBlock the new idBlock value, stored unchanged
+     * @param idKsn the new idKsn value, stored unchanged
+     * @throws IllegalArgumentException if idBlock or idKsn is null or empty
+     *
+     */
+    public void setIdPair(String idBlock, String idKsn) {
+        // Checked before the first assignment, so a refused call cannot leave half a pair behind.
+        if (!isGiven(idBlock) || !isGiven(idKsn)) {
+            throw new IllegalArgumentException("idBlock and idKsn must both be given");
+        }
+        this.idBlock = idBlock;
+        this.idKsn = idKsn;
+    }
+
+    /**
+     * Removes the idBlock and idKsn properties in one call.
+     *
+     * <p>
+     * Both become null, so neither element is written. The cardType and cardNumber properties are
+     * not touched.
+     *
+     */
+    public void clearIdPair() {
+        this.idBlock = null;
+        this.idKsn = null;
     }
 
     /**
@@ -169,4 +217,36 @@
         this.anything = anything;
     }
 
+    /**
+     * Tells whether idBlock and idKsn are both given.
+     *
+     * <p>
+     * A false result covers two cases: neither value is given, or only one of them is. Use
+     * {@link #hasPartialIdPair()} to tell them apart.
+     *
+     * @return true if neither idBlock nor idKsn is null or empty
+     *
+     */
+    public boolean hasIdPair() {
+        return isGiven(idBlock) && isGiven(idKsn);
+    }
+
+    /**
+     * Tells whether exactly one of idBlock and idKsn is given.
+     *
+     * <p>
+     * This can happen through the single setters or through XML that carries only one of the two.
+     *
+     * @return true if one of the values is given and the other is null or empty
+     *
+     */
+    public boolean hasPartialIdPair() {
+        return isGiven(idBlock) != isGiven(idKsn);
+    }
+
+    // An empty string counts as missing. Length and characters are not checked any further.
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
